The entry-screen tests check that the right things happen but never that nothing else happens. A policy link could open two addresses, the accept button or a language pick could start a stray screen, or a language pick could write into another language's preferences file, and every test would still pass. Nothing checks that clearing the saved choices brings the picker back, or that the saved night style still applies when a saved language sends the entry screen straight on. The tests should pin down these side effects exactly, so that regressions in the first-run flow show up.

The tests drive MainActivity4 through Robolectric. Each positive check reads one started intent with getNextStartedActivity and compares its component or data string. That call pops only the earliest intent. Anything queued behind it goes unexamined, so every test tolerates extra starts. The redirect launch in the language test could start its home twice, or a policy link could fire a second intent, and the assertions would still see the right first value.

The link helper has a similar blind spot. policyLinks collects linked words into a TreeMap, and the expected strings show two entries per locale. If the policy text ever carried a duplicate span over the same word, the map would fold the two into one key and the assertion could not tell. Checking that getSpans returns exactly two ClickableSpan objects closes that gap. After each onClick, the helper should also confirm that the queue is empty once the one expected intent is read.

I want a way to say "nothing else was started" without repeating shadow calls. A small helper, assertStartedNothing, asserts that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so a static import joins the others. The helper consumes from the queue, so I note in its comment that it belongs after every expected start has been read.

The helper also applies before the first click in policyLinks. The existing tests already depend on launch queuing no intents: if it did, the first span's getNextStartedActivity would return that intent and its data string would not match. Asserting it outright turns an implicit assumption into a stated one.

In acceptDismissesDialogForGoodAndBackClosesTask, the accept control closes the dialog, and the test then counts shown dialogs after a second launch. It never looks at what accepting starts, and it discards the second launched activity. Accepting the policies is not a language choice, so the second launch should neither finish nor start a home. If the two kinds of stored state ever got mixed up, this would catch it. Back on the entry screen finishes it; I also check that it starts nothing on the way out.

The language test is the largest change. Today each iteration launches, clicks, checks finishing and the home class, relaunches, checks the redirect, then clears prefs[i]. It never checks that the fresh launch at the top of an iteration is actually waiting for a pick. A cleared choice that still redirected would finish the entry screen before the click. The click test would then read the redirect's intent, which names the previous iteration's home class, and fail. So each iteration now asserts, before clicking, that the entry screen is not finishing and has started nothing.

The comment on prefs says each language keeps its choice in its own file, in the same order as options and homes, but nothing tests that. After the click I walk all four file names. I assert that a file holds data exactly when its index equals i, using prefs[j] as the message so a failure names the file. A small saved helper reports whether a named preferences file has any entries, through getAll().isEmpty() on the application context. The earlier iterations clear their own files, so at iteration i only file i should hold anything.

For an example, take the Spanish iteration, where i is 2. The click should leave "Myes" non-empty, while "MyPrefss", "MyPrefsn" and "Myfr" stay empty. Today a click that also wrote into "Myfr" passes. The French iteration would then launch, get redirected by the stray entry and finish. Its click assertion would read the redirect intent to MainActivity7, which happens to match, so it still passes. With the new checks, the Spanish iteration fails at "Myfr", so the French iteration never runs.

The redirect launch gains assertStartedNothing after next(again), so exactly one home is started per redirect. After the loop, with every choice cleared, one last launch must stay up and start nothing. That shows the clear at the end of each iteration really resets the behaviour and is not just tidying.

For the night style, savedNightStyleIsAppliedBeforeTheScreenShows checks the static default and the activity's uiMode after launching with mystyle 0 in "setting". It does not check that applying the style has no other effect. I add that nothing is started and that mystyle still reads 0 afterwards, with -1 as the default so a missing key would fail. I considered asserting that the first-run dialog is still showing. Applying a night mode during startup may recreate the activity, though, and the dialog's fate across that is not something I want this test to depend on, so I leave it out.

A new test covers the combination that matters on real devices: a saved night style plus a saved language. The entry screen then finishes and hands off straight away. The static default from the first launch would mask whether the redirecting launch applies the style itself. So after the first launch picks English, the test resets the default to MODE_NIGHT_FOLLOW_SYSTEM before relaunching. The second launch must finish, start MainActivity2, and leave the default at MODE_NIGHT_YES. This probably holds because the style is applied early in startup, as the existing test's comment says. If the redirect ever moved ahead of it, users with both settings would see the wrong theme in the home screen, and this test would catch that.

The new test saves an English choice. Following the file's convention that tests undo what they set, it clears "MyPrefss" at the end. The @After hook already resets night mode. The header comment says the language test clears each choice, which becomes incomplete now that two tests clear choices, so I reword it to cover both. I also mention that the tests check no extra screens are started.

No existing assertion is loosened. Each test keeps its expected strings, classes and flags, and the additions only narrow what counts as passing. policyLinks still returns the same sorted map text, so the four locale tests compare the same values as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity4. They cover its first-run dialog, whose policy text carries
  * clickable links that change with the locale qualifier, and the accept button after which no
  * dialog comes back. They also cover the language buttons, each of which opens a home activity and
- * is remembered in its own preferences file, and the saved night style. Preferences and the
- * default night mode outlive one activity, so the tests undo what they set: @After resets night
- * mode, and the language test clears each choice.
+ * is remembered in its own preferences file, and the saved night style. Besides the expected
+ * screen, the tests check that nothing else is started. Preferences and the default night mode
+ * outlive one activity, so the tests undo what they set: @After resets night mode, and the tests
+ * that pick a language clear each choice.
  */
 package com.quadazo.kalilinuxtoolsguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertStartedNothing(Activity activity) {
+        // Reads from the same queue as next, so call it only after every expected start has been
+        // read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // True when the named preferences file holds any entry at all.
+    private static boolean saved(String file) {
+        return !RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .getAll().isEmpty();
+    }
+
     // Launches the entry screen, checks the dialog text, maps each linked word to the address it opens.
     private static String policyLinks() {
         MainActivity4 entry = launch();
@@ -65,9 +79,15 @@
         TextView text = dialog.findViewById(R.id.diagtext2);
         assertEquals(entry.getString(R.string.privacy_policy), text.getText().toString());
         Spanned spanned = (Spanned) text.getText();
+        // Showing the dialog opens nothing by itself.
+        assertStartedNothing(entry);
         TreeMap<String, String> links = new TreeMap<>();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // One link per policy; a second span over the same word would otherwise vanish into a
+        // single map key.
+        assertEquals(2, spans.length);
         // Span order is not relied on; the sorted map below fixes the order of the result.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+        for (ClickableSpan span : spans) {
             // Each click records a start on the activity, which is read at once so each word pairs
             // with its own address.
             span.onClick(text);
@@ -75,6 +95,8 @@
             // trim drops spaces that fall inside a span's range, so keys are the bare linked
             // words.
             links.put(word.trim(), shadowOf(entry).getNextStartedActivity().getDataString());
+            // A click opens its address once and nothing more.
+            assertStartedNothing(entry);
         }
         return links.toString();
     }
@@ -116,12 +138,18 @@
         // acceptance was stored.
         dialog.findViewById(R.id.donald).performClick();
         assertFalse(dialog.isShowing());
-        launch();
+        // Accepting only closes the dialog; it opens no screen.
+        assertStartedNothing(entry);
+        MainActivity4 second = launch();
         // Still one: only the first launch ever showed its dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Acceptance is not a language choice, so the second launch waits for a pick.
+        assertFalse(second.isFinishing());
+        assertStartedNothing(second);
         // With the dialog gone, Back finishes the entry activity itself.
         entry.onBackPressed();
         assertTrue(entry.isFinishing());
+        assertStartedNothing(entry);
     }
 
     @Test
@@ -134,19 +162,33 @@
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < options.length; i++) {
             MainActivity4 entry = launch();
+            // With no choice saved, or the previous one cleared, the entry screen stays up and
+            // starts nothing until a language is picked.
+            assertFalse(entry.isFinishing());
+            assertStartedNothing(entry);
             // A language choice finishes the entry screen and starts that language's home.
             entry.findViewById(options[i]).performClick();
             assertTrue(entry.isFinishing());
             Intent home = shadowOf(entry).getNextStartedActivity();
             assertEquals(homes[i].getName(), home.getComponent().getClassName());
+            assertStartedNothing(entry);
+            // The choice lands in this language's file only; every other file stays empty.
+            for (int j = 0; j < prefs.length; j++) {
+                assertEquals(prefs[j], j == i, saved(prefs[j]));
+            }
             MainActivity4 again = launch();
             // On a later launch the saved choice sends the entry screen straight on: it finishes
             // and starts the same home with no click.
             assertTrue(again.isFinishing());
             assertEquals(homes[i].getName(), next(again));
+            assertStartedNothing(again);
             // Forget this choice before trying the next language.
             app.getSharedPreferences(prefs[i], Context.MODE_PRIVATE).edit().clear().commit();
         }
+        // With every choice forgotten, a fresh launch is back to waiting for a pick.
+        MainActivity4 last = launch();
+        assertFalse(last.isFinishing());
+        assertStartedNothing(last);
     }
 
     @Test
@@ -161,5 +203,25 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 entry.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Applying the style opens no screen and leaves the saved value as written.
+        assertStartedNothing(entry);
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getInt("mystyle", -1));
+    }
+
+    @Test
+    public void savedNightStyleIsAppliedWhenASavedLanguageRedirects() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("mystyle", 0).commit();
+        launch().findViewById(R.id.option_english).performClick();
+        // Undo what the first launch applied, so only the redirecting launch can set night again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainActivity4 again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity2.class.getName(), next(again));
+        assertStartedNothing(again);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Forget the English choice, as the language test does.
+        app.getSharedPreferences("MyPrefss", Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
